Reporting a draft always uses the draft up: it is either removed or cleared. Someone filing several similar issues has to fill in the same content again each time.

Callers should be able to ask for the draft to stay after it is reported, still belonging to its owner and ready to be adjusted and reported again. A kept draft should have the summary and issue number it had before workflow rules ran. Anything else the rules changed on it may stay. The reported issue itself must come out as it does now, and existing callers of reportDraft must see no difference.

What I want is a way to report a draft without losing it. Today reportDraft clones the draft into the new issue and then has two outcomes for the original: with the multiple drafts flag enabled it calls EntityOperations.remove, otherwise it calls clear. Both destroy the content, and the caller has no say. For a person filing three nearly identical issues, that means entering everything three times.

The clone makes this easier than it first looks. The reported issue is a separate entity, its draftOwner link is nulled on the copy, and the number is set on the copy explicitly. Nothing about the new issue needs the original to disappear afterwards. Skipping the removal or clearing is therefore most of the feature, and the owner link needs no work, because the emulation step documents that it always reattaches the owner.

It is not quite all of it, though. The emulation hands the workflow listener a change on the draft itself, and the issue number is read back from that same draft once the listener has run. So by the time I reach the clone, the draft already carries the number of the issue being reported. As long as the draft is cleared or removed this hardly matters. If it is kept, a draft and a reported issue would share one number in the same project.

That could go wrong in two ways. The store may enforce uniqueness of the number within a project, in which case saving would fail. Or the listener may assign a number only when none is set, in which case the second report would probably reuse the first one's number. I have not confirmed either, but putting the number back to what it was before the rules ran avoids both.

The summary has a similar problem with a more visible effect. Rules are free to rewrite it during the emulated flush. If a rule prefixes the summary and the draft keeps the result, the next report prefixes it again. The drafts menu also renders the draft's title, so the owner would find a title they never typed. I restore the summary along with the number.

A concrete case: a draft has the summary "Printer fails" and no number, and a rule turns the summary into "[HW] Printer fails" while the listener assigns 42. Under the present lines the copy becomes issue 42 with the prefixed summary, and the draft is gone or emptied. With the new option the copy is exactly the same, while the draft reads "Printer fails" with no number. Reporting it again starts from the same state as the first time, so the prefix is applied once.

With the option off, the same input gives what it gives now. The copy is issue 42 with the prefixed summary, and the choice between remove and clear still depends only on the multiple drafts flag. The remembered values are read but never written back on that path.

Order matters in two places. The values have to be read before emulateFlushDraftReportedsDraft, because afterwards they are already the rules' values. They have to be written back after the clone, because the copy must get what the rules produced. Restoring earlier would give the issue the unprefixed summary, quietly undoing a rule. The number is safe either way, since it is set on the copy from the returned value, but I keep the two together.

I considered making a spare clone before the rules run and letting that become the surviving draft, which would preserve every field. The trouble is that the surviving draft would be a different entity from the one the caller holds, and with multiple drafts disabled the original would still be cleared and still be owned, leaving two drafts where one is expected. Keeping the same entity is simpler for callers.

The price is that other fields a rule changes stay changed on the kept draft. I restore only the two values this class already reads as plain properties. Links such as the project would need the right kind of association call for each, and guessing that is worse than stating the limit. I write it into the method's documentation so that a caller offering the option knows what to expect.

The shape of the call is a second parameter on reportDraft, with the existing single-argument method passing false. The REST resource, the bookmarklet and the new issue form all call the single-argument method, so it has to stay with its present meaning. I prefer a parameter to a global flag because the wish to keep a draft belongs to one report, whereas the multiple drafts setting applies to everyone. The keep branch comes first, so an explicit request wins whichever way that setting stands.

The two remembered values go into a small private holder, OwnFields, which reads them in its constructor and writes them back on request. Two loose locals would work too, but the holder keeps the reading and the writing of the same properties side by side, and a third property would be added in one spot. It writes null back when the draft had no value, which is the usual case for the number. I expect the property setter to treat null as unset, and that should be checked against the library.

If a rule rejects the report, the exception leaves the method before the keep branch is reached, so nothing is restored. That is the same outcome for a rejected report with or without the option: the draft remains with its owner, and whatever the rules did before rejecting is treated as it is now. I do not want the option to alter failure behaviour as a side effect.

A test should report a draft with the option on, using a rule that rewrites the summary, and check that the issue has the rewritten summary and the assigned number while the draft has its former summary, its former number and its owner. A second report of the same draft should give a distinct issue with a different number and the prefix applied once. It should run with multiple drafts enabled and disabled. The single-argument call deserves a check too: the draft is removed in one setting and cleared in the other.

@@ -3,6 +3,8 @@
  * current user, and turning one into a reported issue. Reporting first runs the workflow listener
  * against a synthetic change that detaches the draft from its owner and takes the resulting issue
  * number. Only then does it clone the draft, with workflow listening suspended for this thread.
+ * The draft itself is then removed, cleared or, when the caller asks for it, kept with its content
+ * so that a similar issue can be reported from it.
  * Both callers of addIgnoreThread pair it with removeIgnoreThread in a finally block.
  */
 package jetbrains.charisma.persistence.user;
@@ -85,6 +87,22 @@
    * cleared so its owner can reuse it.
    */
   public static Entity reportDraft(final Entity draft) {
+    return reportDraft(draft, false);
+  }
+
+  /**
+   * Returns the new issue. When keepDraft is false, the draft is removed or cleared as described
+   * for the single-argument method. When it is true, the draft stays with its owner, whether or not
+   * multiple drafts are enabled, and can be changed and reported again.
+   *
+   * A kept draft gets back the summary and the number it had before the workflow rules ran. Other
+   * fields that the rules changed keep their new values. The returned issue is the same either way:
+   * it has everything the rules set, including their summary.
+   */
+  public static Entity reportDraft(final Entity draft, final boolean keepDraft) {
+    // Read before the rules run, because they work on the draft itself and may overwrite these.
+    final OwnFields ownFields = new OwnFields(draft);
+
     // Runs before workflow listening is suspended, so workflow rules see the reporting, and a
     // LogicException surfaces as DraftFlushException.
     final long issueNumber = emulateFlushDraftReportedsDraft(draft);
@@ -92,6 +110,7 @@
     // Issue updates stay disabled until the finally block re-enables them.
     IssueImpl.setUpdateEnabled(false);
     try {
+      // Cloned before a kept draft gets its own fields back, so the copy has what the rules set.
       final Entity copy = ((IssueImpl) DnqUtils.getPersistentClassInstance(draft, "Issue")).clone(draft);
       // Nulls the copy's draftOwner link, so the copy is not owned as a draft.
       UndirectedAssociationSemantics.setManyToOne(null, "draft", "draftOwner", copy);
@@ -99,7 +118,10 @@
       // Records the copy as the lastCreated issue on the owner's profile.
       DirectedAssociationSemantics.setToOne(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(draft, "draftOwner"), "User")).getUserProfile(AssociationSemantics.getToOne(draft, "draftOwner")), "lastCreated", copy);
 
-      if (((MultipleDraftsFeatureFlag) ServiceLocator.getBean("multipleDraftsFeatureFlag")).isEnabled()) {
+      if (keepDraft) {
+        // The number now belongs to the copy, so the draft must not hold on to it.
+        ownFields.restoreTo(draft);
+      } else if (((MultipleDraftsFeatureFlag) ServiceLocator.getBean("multipleDraftsFeatureFlag")).isEnabled()) {
         EntityOperations.remove(draft);
       } else {
         ((IssueImpl) DnqUtils.getPersistentClassInstance(draft, "Issue")).clear(draft);
@@ -118,7 +140,8 @@
   /**
    * Detaches the draft from its owner and hands the listener a single UPDATE change reporting
    * draftOwner as removed. The finally block always reattaches the owner, leaving the link as it
-   * was. The number is read from the draft after the listener has run.
+   * was. The number is read from the draft after the listener has run. It stays on the draft, like
+   * any other value the rules set there, so a caller that keeps the draft has to put back its own.
    */
   private static long emulateFlushDraftReportedsDraft(final Entity draft) {
     final Entity owner = AssociationSemantics.getToOne(draft, "draftOwner");
@@ -151,4 +174,23 @@
   public static boolean isEmpty_dwv5ox_a0a0a1(final String value) {
     return value == null || value.length() == 0;
   }
+
+  /**
+   * The summary and number of a draft as they are before it is reported. Either can be null, and
+   * restoring then leaves the draft without that value again.
+   */
+  private static final class OwnFields {
+    private final String summary;
+    private final Long numberInProject;
+
+    private OwnFields(final Entity draft) {
+      summary = (String) PrimitiveAssociationSemantics.get(draft, "summary", String.class, null);
+      numberInProject = (Long) PrimitiveAssociationSemantics.get(draft, "numberInProject", Long.class, null);
+    }
+
+    private void restoreTo(final Entity draft) {
+      PrimitiveAssociationSemantics.set(draft, "summary", summary, String.class);
+      PrimitiveAssociationSemantics.set(draft, "numberInProject", numberInProject, Long.class);
+    }
+  }
 }
